Saving the command history to events.txt can lose or damage entries. A save that fails partway has already taken entries out of the queue, and may have cut the old file short too. The first entry appended after updateLogs runs onto the end of the quoted text. Appending also lets the file grow past the fifty entries the history ever returns.

A failed save should leave the previous file intact, and writeLogs should keep its entries queued for the next attempt. Saved entries should stay separate, the file should hold only the newest fifty after writeLogs, and commands offered during a save must survive. The two-hour rule and both file forms stay.

I start with what writeLogs does to the queue. It polls each Pair out of mRecordCmdQueue and hands the text to the writer in the same loop, and only afterwards does it flush and sync. If the storage is full or the sync fails, the exception goes to an empty catch block, and by then the entries are in neither the queue nor, reliably, the file. The history exists to explain what happened before a problem, so losing it at that moment defeats its purpose.

The file suffers in the same way. When append is false, or the file is older than the two-hour limit, writeLogs opens it with a FileOutputStream that truncates it before a single entry is written. updateLogs also opens the target directly with new FileOutputStream(targetFile). Any failure after that point leaves a short or empty events.txt where a good one was.

The third fault needs no I/O error at all. updateLogs writes finalLogs exactly as given, with no newline after it, and the only known use of it passes the result of getCommandFlowContent, which is quoted and comma-separated. A later writeLogs in append mode begins at the end of that same line. Say the file holds "a","b" and one entry c is queued. Today the file becomes "a","b"c followed by a newline. There is no separator between b and c, so the reader most likely returns them as the single entry bc.

With the new behaviour, the same input is read back into the entries a and b, the queued c is added after them, and the file is written as three lines: a, b and c. Both forms are already ones that this class reads, so I am not inventing a stored format. I considered simply writing a newline before appending, which would cure this one symptom. It would do nothing for failed saves or for growth, and it would need a check of the last byte in the file.

Growth is the fourth point. In append mode nothing trims the file; only the stale rule, a call without append or a call to updateLogs cuts it back. getCommandFlowContent is documented as building up to fifty entries, so anything older than the newest fifty in the file is dead weight for it. Take a recent file with 50 plain lines and 3 queued entries. Today an append save leaves 53 lines. The new save merges all 53, starts at index 3 and writes the newest 50, which is all that a later call can use.

So writeLogs becomes a read, merge and replace step instead of an append. It collects the earlier entries if they are to be kept, adds the queued ones in arrival order, builds the text for the newest MAX_SIZE of them and replaces the file in one go. Copying the PriorityQueue with its own copy constructor keeps its comparator, so polling the copy gives the right order while the real queue stays full. The real queue is cleared only after the replacement returns normally.

For the replacement I write to a temporary file in the same folder, sync it, close it and rename it over events.txt. On Android a rename within one folder takes the place of the existing target, so a reader finds either the old content or the new. renameTo reports failure through its return value, so that has to be turned into an exception, or writeLogs would clear the queue after a save that never happened. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. updateLogs can use the same step, and it no longer needs to create the file first.

Merging makes reading part of saving, and that brings a new danger. readLogEvents swallows every exception and returns whatever it has so far, which is fine for building a string. If writeLogs relied on it, a read error would look like a short history and the good file would be replaced by it. I therefore separate the actual reading into a method that lets the IOException through. readLogEvents keeps its forgiving behaviour, partial results included, because the list is passed in and filled as the reading goes. writeLogs lets the same error end the save before anything is replaced.

The two-hour rule stays exactly as it is: strictly more than 7200000 milliseconds since the last modification means the old entries go, whatever append says. One detail needs care here. An append call with an empty queue today opens the file and writes nothing, so its content stays. A rewrite would refresh the modification time and keep a stale file looking young. I return early when the earlier entries are to be kept and nothing is queued. A stale file, or a call without append, is still emptied when the queue is empty.

Clearing the queue at the end also raises a threading question. offerCmd is called from EventRoutine, from HttpCommandTask and from AltekCommandDebug, and the tasks probably run on background threads. PriorityQueue is not safe for that even now. With a copy taken at the start and a clear at the end, an entry offered in between would vanish. offerCmd, getCommandFlowContent and writeLogs therefore share the class lock, and the replacement step takes it too, because updateLogs reaches it from a posted Runnable and two saves must not share one temporary file.

The cost is that an offerCmd call may wait while a save syncs to storage. I could use a second lock for the queue and remove only the copied entries afterwards, which would shorten the wait. That adds a lock order to get right, for a file that holds about fifty short lines and is saved rarely, as far as the known callers suggest. I accept the simpler scheme, and the lock is reentrant, so writeLogs can call the replacement step while holding it.

Some limits remain. getCommandFlowContent still empties the queue before its caller stores the result, as its comment says, so a failed updateLogs keeps the previous file but does not put those entries back. updateLogs also still replaces everything with a string built earlier, so a writeLogs that slips in before the posted write is overwritten by it. Changing either would alter what those two methods promise. Entries that are already run together in an existing file stay that way, since nothing marks where one ended.

No signature that callers use changes in a way they can feel: synchronized does not affect a call to writeLogs, updateLogs, offerCmd or getCommandFlowContent. What they can notice is the fifty-entry limit on the file and the fact that quoted content becomes plain lines at the next append save. If some other part of the program reads events.txt directly and expects a longer history, that matters; I think it unlikely, but it still has to be checked.

A test should pin down four things. Saving c after updateLogs has stored "a","b" gives three separate entries. Saving 3 queued entries onto 50 lines keeps the newest 50 in order. A save that cannot replace the file, for instance because a non-empty directory sits at the temporary path, leaves both the old content and the queue untouched, and the next good save writes the entries once. An append call with an empty queue on a recent file changes neither its content nor its modification time.

@@ -3,9 +3,11 @@
  * files folder. offerCmd stamps each string with the current date and time and queues it, dropping
  * the oldest entries so at most MAX_SIZE remain. getCommandFlowContent and writeLogs both empty
  * that shared static queue: the first turns it into a quoted, comma-separated string topped up
- * with earlier lines read back from events.txt, and the second writes it to the file one entry per
- * line. updateLogs replaces the whole file with a string built by the caller, and readLogEvents
- * reads both the per-line form and the quoted comma form.
+ * with earlier lines read back from events.txt, and the second merges it into the file, one entry
+ * per line and at most MAX_SIZE entries, and empties it only after the file is saved. updateLogs
+ * replaces the whole file with a string built by the caller, and readLogEvents reads both the
+ * per-line form and the quoted comma form. Both kinds of save go through a temporary file, so a
+ * failed one leaves the previous events.txt in place.
  */
 package com.evlatra.cvr.utility;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -32,7 +35,7 @@
      * the offer the queue holds at most MAX_SIZE entries. For example, with 50 queued, one poll
      * leaves 49 and the new entry brings it back to 50.
      */
-    public static void offerCmd(String strData) {
+    public static synchronized void offerCmd(String strData) {
         while (mRecordCmdQueue.size() >= MAX_SIZE) {
             mRecordCmdQueue.poll();
         }
@@ -49,7 +52,7 @@
      * Builds up to 50 entries, oldest first, each wrapped in double quotes and separated by
      * commas; emptying the queue is a side effect of the call.
      */
-    public static String getCommandFlowContent() {
+    public static synchronized String getCommandFlowContent() {
 
         ArrayList<String> historyLogs = readLogEvents();
 
@@ -120,10 +123,13 @@
     }
 
     /**
-     * Drains the queue into events.txt in the app's own files folder, which needs no permission;
-     * I/O errors are swallowed.
-     */
-    public static void writeLogs(boolean append) {
+     * Saves the queue to events.txt in the app's own files folder, which needs no permission. With
+     * append the entries already in the file are kept in front of the queued ones, and the file
+     * ends up with the newest MAX_SIZE of them all. I/O errors are swallowed, but the queue is
+     * emptied only after a successful save, so after an error the next call tries the same entries
+     * again.
+     */
+    public static synchronized void writeLogs(boolean append) {
 
         try {
             File targetFile = new File(AppApplication.getInstance().getFilesDir(), "events.txt");
@@ -131,34 +137,39 @@
             if (!targetFile.exists())
                 targetFile.createNewFile();
 
-            FileOutputStream stream;
-
-            // A file untouched for more than two hours is truncated whatever append says; a
-            // freshly created file has a current modification time, so for it the append flag
-            // decides.
-            if ((System.currentTimeMillis() - targetFile.lastModified()) > 7200000) { // 2 hours
-                stream = new FileOutputStream(targetFile, false);
-
-            } else {
-                stream = new FileOutputStream(targetFile, append);
-
-            }
-            OutputStreamWriter w = new OutputStreamWriter(stream);
-
-            while (!mRecordCmdQueue.isEmpty()) {
-
-                Pair p = mRecordCmdQueue.poll();
-
-                String result = p.pData;
-
-                w.append(result + "\n");
-            }
-
-            w.flush();
-            // Syncs the descriptor so the data reaches storage before the stream is closed.
-            stream.getFD().sync();
-
-            w.close();
+            // A file untouched for more than two hours gives up its old entries whatever append
+            // says; a freshly created file has a current modification time, so for it the append
+            // flag decides.
+            boolean stale = (System.currentTimeMillis() - targetFile.lastModified()) > 7200000; // 2 hours
+            boolean keepEarlier = append && !stale;
+
+            // With nothing to add, the file and its modification time stay as they are.
+            if (keepEarlier && mRecordCmdQueue.isEmpty())
+                return;
+
+            ArrayList<String> logs = new ArrayList<>();
+
+            // A read error ends the save here, before anything in the file is replaced.
+            if (keepEarlier)
+                readLogFile(targetFile, logs);
+
+            // Polls a copy, so the queue itself keeps its entries until the file is saved.
+            PriorityQueue<Pair> queued = new PriorityQueue<>(mRecordCmdQueue);
+
+            while (!queued.isEmpty()) {
+                logs.add(queued.poll().pData);
+            }
+
+            StringBuilder strBuilder = new StringBuilder();
+
+            for (int i = Math.max(0, logs.size() - MAX_SIZE); i < logs.size(); i++) {
+                strBuilder.append(logs.get(i));
+                strBuilder.append("\n");
+            }
+
+            replaceLogFile(targetFile, strBuilder.toString());
+
+            mRecordCmdQueue.clear();
 
         } catch (Exception e) {
         }
@@ -168,7 +179,8 @@
     /**
      * Replaces the whole content of events.txt with finalLogs. The write is posted through a
      * Handler bound to the calling thread's Looper, so the caller's thread must have one, and the
-     * write runs later on that thread, after this method returns.
+     * write runs later on that thread, after this method returns. If the write fails, the file
+     * keeps its previous content.
      */
     public static void updateLogs(String finalLogs) {
 
@@ -180,18 +192,7 @@
                 try {
                     File targetFile = new File(AppApplication.getInstance().getFilesDir(), "events.txt");
 
-                    if (!targetFile.exists())
-                        targetFile.createNewFile();
-
-                    FileOutputStream stream = new FileOutputStream(targetFile);
-                    OutputStreamWriter w = new OutputStreamWriter(stream);
-
-                    w.write(finalLogs);
-
-                    w.flush();
-                    stream.getFD().sync();
-
-                    w.close();
+                    replaceLogFile(targetFile, finalLogs);
 
                 } catch (Exception e) {
                 }
@@ -212,7 +213,24 @@
         try {
             File path = new File(AppApplication.getInstance().getFilesDir(), "events.txt");
 
-            FileInputStream is = new FileInputStream(path);
+            readLogFile(path, eventLists);
+
+        } catch (Exception e) {
+        }
+
+        return eventLists;
+    }
+
+    /**
+     * Adds the entries of the given file to eventLists in file order. Unlike readLogEvents it
+     * passes a read error on, so that writeLogs never mistakes an unreadable file for an empty
+     * one; entries read before the error stay in the list.
+     */
+    private static void readLogFile(File path, ArrayList<String> eventLists) throws IOException {
+
+        FileInputStream is = new FileInputStream(path);
+
+        try {
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
@@ -231,12 +249,45 @@
                 }
             }
 
+        } finally {
             is.close();
-
-        } catch (Exception e) {
-        }
-
-        return eventLists;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file in the same folder and renames it over targetFile, so the
+     * old content stays in place until the new one is complete. The class lock keeps two saves
+     * from using the temporary file at once.
+     */
+    private static synchronized void replaceLogFile(File targetFile, String content) throws IOException {
+
+        File tempFile = new File(targetFile.getParentFile(), "events.tmp");
+
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+
+            try {
+                OutputStreamWriter w = new OutputStreamWriter(stream);
+
+                w.write(content);
+
+                w.flush();
+                // Syncs the descriptor so the data reaches storage before the rename.
+                stream.getFD().sync();
+
+            } finally {
+                stream.close();
+            }
+
+            // renameTo only returns false on failure, and the callers must not take that for a
+            // finished save.
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not replace " + targetFile.getName());
+
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
     }
 
     private static String getCurrentDate() {
@@ -254,7 +305,8 @@
     }
 
     /**
-     * Sets both the queue's initial capacity and the limit that offerCmd trims to.
+     * Sets the queue's initial capacity, the limit that offerCmd trims to and the number of
+     * entries that writeLogs keeps in the file.
      */
     final static int MAX_SIZE = 50;
 
